The swipe-up prompt's motion needs reworking. The top and bottom arrows disappear for good once they are first switched off. The arrow cycle also depends on how many pixels the panel bobs, so a small range never lights the top arrow and a large one repeats the cycle. The panel and hand also force a layout pass on every frame.

All four arrows should keep climbing, one full cycle per configured arrow duration whatever the bob range. Panel and hand should follow their current paths without relayout. Every start should open from the same resting pose, even after a stop.

The most visible fault is in the arrow listener. It darkens the outer arrows with `arrowViews.get(0).setAlpha(0)` and `arrowViews.get(3).setAlpha(0)`, while every other call there passes a float such as `0.6f`. `ImageView` has its own deprecated `setAlpha(int)`, and an integer literal binds to that overload rather than to `View.setAlpha(float)`. The two are separate properties: the int version sets the opacity of the image inside the view, the float version the opacity of the view itself.

Nothing in the listener ever restores the image opacity. The first even group therefore blanks arrow 0's image, and the first odd group does the same to arrow 3. When a later step calls `setAlpha(1f)` on arrow 0, the view becomes fully opaque around an image that is still fully transparent. The column of four is left with two arrows that can ever be seen, and nothing fails loudly enough to point at the cause.

The second fault is the range. The arrow animator runs from 0 to `swipeDistance`, which is the panel's travel in pixels, and the listener slices that value into groups of 15 and steps of 5. The two quantities have nothing to do with each other. At the default of 30 the slices happen to make two groups of three steps, which is clearly the cycle the code is after. At any other distance the pattern is cut short or repeated.

Two distances show it. With `swipeDistance` at 10 the value never reaches 15, so only the even group plays and arrow 0 is never lit even on paper. With 60, a value of 40 gives group 2 and step 2, so the listener is already in its second round inside one `arrowDuration`. Someone who widens the bob in the config also doubles the arrow speed without asking for it.

The third matter is cost. The drawer listener changes two margins and calls `setLayoutParams` on each frame, and the hand listener does the same with its own top margin. Each of those calls requests a layout, so this prompt keeps the hierarchy measuring and laying out for as long as it is shown. The drawer's two margins always move by equal and opposite amounts, so its size never changes. That is a pure shift, which is what `setTranslationY` is for.

For the arrows I write the cycle down as a table, `ARROW_STEPS`, with one row per step and one column per arrow. The six rows are exactly the alphas the present arithmetic produces for values 0 to 29, with the stray int calls read as the zero they are meant to be. I prefer this to swapping `0` for `0f` and leaving the division in place, because that would cure the vanishing arrows and keep the dependence on the bob distance. A table can also be checked by eye, which the cursor arithmetic cannot.

The animator then runs from 0 to the number of rows. I leave the interpolator alone, so at the default distance the steps change at the same moments as today: a value of `30 * f` divided by 5 and a value of `6 * f` land on the same step. At the very end of a pass the animated value equals the row count, which would index past the table, so I take the remainder. That gives row 0, and today's value of 30 also falls into even group, step 0.

Take an interpolated fraction of 0.75 at the default distance. Today the value is 22, which is group 1, step 1: arrow 0 is told to be fully lit and draws nothing, because its image was blanked earlier in the same pass. In the new form the value is 4, and row 4 gives 1, 0.6, 0.3 and 0, all through the float setter, so arrow 0 really shows. At distance 10 the old value is 7 and the top arrow is dark, while the new row is still row 4.

Moving the drawer by translation has one consequence I must handle. The arrow container is placed with `ALIGN_TOP` on the drawer, and that rule works on layout positions only. Today the arrows follow because the margins change; a translated drawer would leave them behind. So the container has to be reachable from the animation code, and a single helper, `setDrawerShift`, gives both views the same offset in the same update. I considered translating `ctaLayout` as a whole, but the drawer hangs below it by `swipeDistance` precisely so that no gap opens as it rises, and moving the container would lose that.

The drawer keeps its constructor margins as the rest position and travels from 0 to `-swipeDistance`. With 30, its top goes from 30 to 0 and back, the same path as before. `swipeDistance` is a public field, though, and the present listener reads it on every frame, so a value assigned after construction takes effect today. To preserve that for the next start, I bring the margins into line with the field once before the animators begin. That costs at most one layout pass per start, and none when the field is untouched.

The hand is simpler. It sits 75dp down and climbs 75dp, and today that number is written in both the layout and the animator, with a comment asking that they agree. I give it one name, `HAND_TRAVEL_DP`, and use it in both places. Converting it to pixels once and animating over the pixel range also lets the hand move in finer steps than whole dp values.

Restarting needs some care as well. Stopping ends the animators, and an ended animator writes its final value, so the hand is left visible at the top of its climb. The hand and arrow animators both wait one `arrowDuration` before their first update, so after a stop and a start the leftovers would stay on screen through that wait. I therefore put every moving view back in its resting pose at the head of `startAnimations`. I leave the effect of stopping as it is, since a host may rely on what a stopped prompt looks like.

The repeated animator setup goes into one helper that sets duration, repeat mode and delay, starts the animator and keeps it in `animators`, so no animator can be started and then missed by a stop. Callers take the moving panel through `getCtaView` and read the swipe config from this view. The panel is still the same `ctaLayout`, and none of the existing public fields changes name or type, so I expect nothing on their side to need work.

A test should pin down the arrow rows first: after a complete pass, each of the four views must reach a non-zero alpha at some step, and its image alpha must still be 255. The same sequence should come out at distances of 10, 30 and 60. A second test should check that the drawer and the arrow container always carry equal translations and that no layout is requested while the prompt runs. A third should stop and restart it, then check that the hand and arrows are invisible until the delay has passed.

@@ -3,9 +3,10 @@
  * of four arrows whose alpha steps through a cycle, a hand icon that slides upward, and two lines
  * of text fixed near the bottom. The constructor reads timings and the height ratio from the swipe
  * config, sizes the bottom panel from the item's width, and stacks the drawer, an arrow container
- * tied to the drawer's top, and the texts. startAnimations starts three infinite ValueAnimators
- * that rewrite layout params or alpha on those views and keeps them in the animators list, which
- * stopAnimations ends and empties.
+ * tied to the drawer's top, and the texts. startAnimations puts the moving views in their resting
+ * pose and starts three infinite ValueAnimators that change only translation or alpha, so no
+ * frame needs a layout pass. They are kept in the animators list, which stopAnimations ends and
+ * empties.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -38,7 +39,31 @@
 public class InteractionSwipeView extends InteractionView {
 
     /**
-     * Panel drawn by DrawerView; its top and bottom margins are what the swipe animation moves.
+     * One arrow cycle: a row per step, and in each row the alpha of every arrow, index 0 topmost.
+     * The first three rows light the lower three arrows and the last three rows the upper three,
+     * so the light climbs the column.
+     */
+    private static final float[][] ARROW_STEPS = {
+            {0f, 0f, 0.6f, 0.3f},
+            {0f, 1f, 0.6f, 0.3f},
+            {0f, 1f, 0.6f, 0f},
+            {0f, 0.6f, 0.3f, 0f},
+            {1f, 0.6f, 0.3f, 0f},
+            {1f, 0.6f, 0f, 0f},
+    };
+    /**
+     * Number of arrows in the column, one for each alpha in a row of ARROW_STEPS.
+     */
+    private static final int ARROW_COUNT = ARROW_STEPS[0].length;
+    /**
+     * How far the hand climbs, in dp; also its top margin at rest, so it ends level with the top
+     * of the arrow column.
+     */
+    private static final int HAND_TRAVEL_DP = 75;
+
+    /**
+     * Panel drawn by DrawerView; its margins hold the rest position and the swipe animation
+     * translates it up from there.
      */
     public final DrawerView drawerView;
     /**
@@ -47,15 +72,20 @@
      */
     public RelativeLayout ctaLayout;
     /**
-     * Filled top to bottom in the constructor, index 0 topmost; the arrow animator reads indexes 0
-     * to 3, so all four must be present.
+     * Holds the arrows and the hand. Layout places it relative to the drawer's top, but the
+     * drawer's translation does not carry it along, so both are always shifted together.
+     */
+    public final FrameLayout arrowContainer;
+    /**
+     * Filled top to bottom in the constructor, index 0 topmost; the arrow animator reads one view
+     * for each of the ARROW_COUNT columns, so all of them must be present.
      */
     public final List<ImageView> arrowViews = new ArrayList<>();
     public ImageView handView;
 
     /**
-     * Pixels the drawer travels, used directly as margins without dp conversion, and also the
-     * arrow animator's value range; these defaults hold only when the item has no swipe config.
+     * Pixels the drawer travels, used directly without dp conversion; the arrow cycle does not
+     * depend on it. These defaults hold only when the item has no swipe config.
      */
     public int swipeDistance = 30;
     public int swipeDuration = 800;
@@ -107,24 +137,25 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // An equal top margin and negative bottom margin shift the drawer down by swipeDistance
         // without shrinking it: its height stays that of ctaLayout and its lower part hangs below
-        // the container; the drawer animator brings both margins to zero and back.
+        // the container. This is the rest position; the drawer animator translates the drawer up
+        // by swipeDistance from here and back, which never uncovers the container's bottom edge.
         lp.bottomMargin = -swipeDistance;
         lp.topMargin = swipeDistance;
         ctaLayout.addView(drawerView, lp);
 
-        FrameLayout arrowContainer = new FrameLayout(context);
+        arrowContainer = new FrameLayout(context);
         arrowContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 160 is raw pixels; ALIGN_TOP ties the container to the drawer's top edge, so the
-        // arrows and hand move with the drawer as its margins change.
+        // The 160 is raw pixels; ALIGN_TOP ties the container to the drawer's top edge at rest.
+        // The rule ignores translation, so setDrawerShift moves the container with the drawer.
         arrowParams.setMargins(0, 160, 0, 0);
         arrowParams.addRule(RelativeLayout.ALIGN_TOP, drawerView.getId());
         ctaLayout.addView(arrowContainer, arrowParams);
 
         // 上滑箭头
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ARROW_COUNT; i++) {
             // Arrows are 20dp tall at top margins of 0, 20, 40 and 60dp, so they form an unbroken
-            // column; each starts invisible and gets alpha only from the arrow animator.
+            // column; each starts invisible and is lit only by the arrow animator.
             ImageView arrowView = new ImageView(context);
             arrowView.setAlpha(0f);
             arrowView.setImageResource(context.getResources().getIdentifier("nmadssp_up_arrow", "drawable", context.getPackageName()));
@@ -142,9 +173,9 @@
         handView.setImageResource(context.getResources().getIdentifier("nmadssp_hands_swipe", "drawable", context.getPackageName()));
         LayoutParams handParams = new LayoutParams(DpUtils.dpToPx(getContext(), 40), DpUtils.dpToPx(getContext(), 32));
         handParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // This 75dp start matches the 75 the hand animator counts down from; the 20dp left margin
-        // nudges the hand right of the arrows' centre line.
-        handParams.topMargin = DpUtils.dpToPx(getContext(), 75);
+        // The hand rests as far down as it later climbs; the 20dp left margin nudges it right of
+        // the arrows' centre line.
+        handParams.topMargin = DpUtils.dpToPx(getContext(), HAND_TRAVEL_DP);
         handParams.leftMargin = DpUtils.dpToPx(getContext(), 20);
         handView.setLayoutParams(handParams);
         arrowContainer.addView(handView);
@@ -199,89 +230,104 @@
      */
     @Override
     public void startAnimations() {
-        // Drawer bob: the value runs 0 to swipeDistance and back (REVERSE, infinite), so topMargin
-        // goes from swipeDistance to 0 and bottomMargin from -swipeDistance to 0; with 30, the
-        // drawer rises 30px over one swipeDuration and sinks over the next.
-        ValueAnimator animator = ValueAnimator.ofInt(0, swipeDistance);
-        animator.setDuration(swipeDuration);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) drawerView.getLayoutParams();
-            lp.topMargin = swipeDistance - (int) animation.getAnimatedValue();
-            lp.bottomMargin = -swipeDistance + (int) animation.getAnimatedValue();
-            // Setting the params again is what makes the parent lay the drawer out at its new
-            // margins.
+        resetPose();
+        startDrawerAnimation();
+        startArrowAnimation();
+        startHandAnimation();
+    }
+
+    /**
+     * Puts every moving view in its resting pose: drawer down, arrows and hand invisible, hand at
+     * the bottom of its climb. Ended animators leave their last values behind, and the arrow and
+     * hand animators write nothing until their start delay is over, so without this a restarted
+     * prompt would show the old pose during that delay.
+     */
+    private void resetPose() {
+        // swipeDistance may have been reassigned since the margins were set; bring them in line
+        // here, once, rather than on every frame.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) drawerView.getLayoutParams();
+        if (lp.topMargin != swipeDistance) {
+            lp.topMargin = swipeDistance;
+            lp.bottomMargin = -swipeDistance;
             drawerView.setLayoutParams(lp);
+        }
+        setDrawerShift(0f);
+        for (ImageView arrowView : arrowViews) {
+            arrowView.setAlpha(0f);
+        }
+        handView.setAlpha(0f);
+        handView.setTranslationY(0f);
+    }
+
+    /**
+     * Drawer bob: with a swipeDistance of 30, the drawer rises 30px over one swipeDuration and
+     * sinks over the next.
+     */
+    private void startDrawerAnimation() {
+        ValueAnimator drawerAnim = ValueAnimator.ofFloat(0f, -swipeDistance);
+        drawerAnim.addUpdateListener(animation -> setDrawerShift((float) animation.getAnimatedValue()));
+        startLoop(drawerAnim, swipeDuration, ValueAnimator.REVERSE, 0);
+    }
+
+    /**
+     * Moves the drawer and the arrow container by the same offset from their laid out position;
+     * negative values are upward.
+     */
+    private void setDrawerShift(float shift) {
+        drawerView.setTranslationY(shift);
+        arrowContainer.setTranslationY(shift);
+    }
+
+    /**
+     * Arrow cycle: walks through all rows of ARROW_STEPS once per arrowDuration, first after a
+     * delay of arrowDuration.
+     */
+    private void startArrowAnimation() {
+        ValueAnimator arrowAnim = ValueAnimator.ofInt(0, ARROW_STEPS.length);
+        arrowAnim.addUpdateListener(animation -> {
+            // The end value equals the row count and is reached at the close of each pass; the
+            // remainder maps it to the first row, where the next pass begins.
+            int step = (int) animation.getAnimatedValue() % ARROW_STEPS.length;
+            showArrowStep(step);
         });
-        animator.start();
-
-        // Arrow cycle: the same 0 to swipeDistance range, restarting from 0 every arrowDuration,
-        // first after a delay of arrowDuration.
-        ValueAnimator arr = ValueAnimator.ofInt(0, swipeDistance);
-        arr.setDuration(arrowDuration);
-        arr.setRepeatMode(ValueAnimator.RESTART);
-        arr.setRepeatCount(ValueAnimator.INFINITE);
-        arr.setStartDelay(arrowDuration);
-        arr.addUpdateListener(animation -> {
-            int val = (int) animation.getAnimatedValue();
-            // val / 15 picks which group of three arrows is used (even: 1 to 3, odd: 0 to 2) and
-            // (val % 15) / 5 picks one of three steps; e.g. val 20 is odd, step 1, so arrow 3 goes
-            // dark and arrows 0, 1, 2 get 1, 0.6, 0.3, while val 7 is even, step 1, so arrow 0
-            // goes dark and arrows 1, 2, 3 get 1, 0.6, 0.3; with swipeDistance below 15 only the
-            // even group is reached.
-            int totalAnimAlpha = (val / 15);
-            int ele = (val % 15) / 5;
-
-            int cursor = 0;
-            if (totalAnimAlpha % 2 == 0) {
-                arrowViews.get(0).setAlpha(0);
-                cursor = 1;
-            } else {
-                arrowViews.get(3).setAlpha(0);
-            }
-
-            // Step 0 leaves the cursor arrow dark, step 1 lights it fully, and step 2 also blanks
-            // the lowest arrow of the group.
-            if (ele == 0) {
-                arrowViews.get(cursor + 2).setAlpha(0.3f);
-                arrowViews.get(cursor + 1).setAlpha(0.6f);
-                arrowViews.get(cursor).setAlpha(0f);
-            } else if (ele == 1) {
-                arrowViews.get(cursor + 2).setAlpha(0.3f);
-                arrowViews.get(cursor + 1).setAlpha(0.6f);
-                arrowViews.get(cursor).setAlpha(1f);
-            } else {
-                arrowViews.get(cursor + 2).setAlpha(0f);
-                arrowViews.get(cursor + 1).setAlpha(0.6f);
-                arrowViews.get(cursor).setAlpha(1f);
-            }
-        });
-        arr.start();
-
-        // Moves the hand 75dp upward, from topMargin 75dp to 0, then restarts at the bottom. The
-        // 75 must match handParams.topMargin.
-        ValueAnimator handAnim = ValueAnimator.ofInt(0, 75); // 目标偏移量
-        handAnim.setDuration(handDuration);
-        handAnim.setRepeatMode(ValueAnimator.RESTART);
-        handAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // The hand starts after the same arrowDuration delay as the arrows, so both appear
-        // together.
-        handAnim.setStartDelay(arrowDuration);
+        startLoop(arrowAnim, arrowDuration, ValueAnimator.RESTART, arrowDuration);
+    }
+
+    private void showArrowStep(int step) {
+        // The alphas must stay floats: ImageView.setAlpha(int) is a different property, the
+        // opacity of the image itself, and the float setter does not undo it.
+        float[] alphas = ARROW_STEPS[step];
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            arrowViews.get(i).setAlpha(alphas[i]);
+        }
+    }
+
+    /**
+     * Moves the hand up by HAND_TRAVEL_DP, then restarts at the bottom. It waits for the same
+     * arrowDuration delay as the arrows, so both appear together.
+     */
+    private void startHandAnimation() {
+        int travel = DpUtils.dpToPx(getContext(), HAND_TRAVEL_DP);
+        ValueAnimator handAnim = ValueAnimator.ofFloat(0f, -travel); // 目标偏移量
         handAnim.addUpdateListener(animation -> {
-            int val = (int) animation.getAnimatedValue();
             handView.setAlpha(1f);
             // 手型移动动画
-            LayoutParams lp = (LayoutParams) handView.getLayoutParams();
-            // The value is in dp and converted every frame, unlike the drawer's raw pixel margins.
-            lp.topMargin = DpUtils.dpToPx(getContext(), 75 - val);
-            handView.setLayoutParams(lp);
+            handView.setTranslationY((float) animation.getAnimatedValue());
         });
-        handAnim.start();
-
+        startLoop(handAnim, handDuration, ValueAnimator.RESTART, arrowDuration);
+    }
+
+    /**
+     * Starts the animator as an endless loop and keeps it in animators, so that stopAnimations
+     * reaches everything started here.
+     */
+    private void startLoop(ValueAnimator animator, int duration, int repeatMode, int startDelay) {
+        animator.setDuration(duration);
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        animator.start();
         animators.add(animator);
-        animators.add(arr);
-        animators.add(handAnim);
     }
 
     /**
